On the exchange-rate region screen, the letter side bar ignores the search box. After a search narrows the list, the bar still offers the initials of every region, and touching one scrolls to where that letter sat in the full list, so the user lands on the wrong row or nowhere. The bar can also show its letters out of alphabetical order when there are only a few. The bar should offer only the initials of the rows currently shown, in the order those rows appear, and touching a letter should go to its first row. Clearing the search restores the full set.

The side bar works from `letters`, a map from an initial to the index of the first row with that initial. Today it is filled in one place only, right after the fetched list is sorted, and its indexes count rows in `dataList`. The search watcher then swaps the adapter's rows with `adapter.setNewData(matchedRegions)` and leaves both the map and the bar alone. From that moment the touch listener passes `scrollToPosition` an index that belongs to a different list.

Take four regions with Latin names and codes AU, BR, CA and US. The map becomes A=0, B=1, C=2, U=3. Suppose a search leaves AU and CA on screen. Touching C still asks for position 2, although the visible rows are only 0 and 1. Touching B asks for position 1, which is now CA. With the map rebuilt from the visible rows it holds A=0 and C=1, the bar offers just A and C, and touching C goes to row 1.

The second fault sits in the same block. The loop collects `listLetter` in row order, but the bar receives `new ArrayList<String>(letters.keySet())`, and a `HashMap` promises no order. With a small table the result is visibly wrong: for the initials A, P and U, the default sixteen buckets put P in bucket 0, A in 1 and U in 5, so the bar reads P, A, U. A larger set of letters happens to come out sorted because the table grows, which hides the problem on a long list. Once the bar follows search results, short sets become the normal case, so I need to hand over `listLetter`, which gives A, P, U.

I want one method, `showRegions`, that sets the adapter's rows and derives the map and the bar from those same rows. The fetch, a search with matches and a cleared search box all go through it, so the rows and the indexes cannot drift apart. The index stays correct for filtered lists because the watcher collects matches while walking the sorted list, and equal initials therefore remain adjacent.

A smaller alternative is to leave the bar alone and look up the touched letter among the visible rows at touch time. That would correct the scroll target, but the bar would keep offering letters that lead nowhere, and the ordering fault would survive. Clearing the bar during a search would be simpler still, yet it takes the jump away from results that can still be long, for instance after a one-letter query.

Two edge cases shape the method. If the user types and deletes text before the first fetch succeeds, `dataList` is null; the adapter still receives null as it does now, and the method returns before touching the map or the bar. A search that matches nothing passes an empty list, so the map and the bar both become empty until the query changes. The map has to be cleared on every call, because the `containsKey` check would otherwise keep the old index for any letter already present.

The touch listener can stay where it is, set after a successful fetch, since it reads the `letters` field at the moment of the touch. Its comment and the one on the field both say the indexes point into `dataList`, so both need rewording. The rule for choosing an initial, including the pinyin case for Chinese names, moves over unchanged, because it has to keep agreeing with the sort. The screens that open this one only build an intent for it, so nothing changes for them.

A test should load AU, BR, CA and US, narrow the list to AU and CA, and check that the map is A=0, C=1, then clear the query and expect the four original entries. It should also check that initials A, P and U reach the bar in that order. On a device I still have to check that the bar redraws properly when its letters are replaced repeatedly, including with an empty list.

@@ -54,9 +54,9 @@
     private List<RegionsExchangeRateBean> dataList;
     private BaseQuickAdapter adapter;
     /**
-     * Maps an uppercase initial to the index in dataList of the first row with that initial. This
-     * marks the start of a letter group only because dataList is sorted by the same initial before
-     * the map is filled.
+     * Maps an uppercase initial to the index of the first row on screen with that initial. This
+     * marks the start of a letter group only because dataList is sorted by the same initial and
+     * filtered copies keep its order. showRegions refills it whenever the rows change.
      */
     HashMap<String, Integer> letters = new HashMap<>();
     /**
@@ -108,7 +108,7 @@
                 String filterStr = etSearch.getText().toString();
                 // An empty query shows the full list again.
                 if (TextUtils.isEmpty(filterStr)) {
-                    adapter.setNewData(dataList);
+                    showRegions(dataList);
                     return;
                 }
                 try {
@@ -135,7 +135,7 @@
                             matchedRegions.add(bean);
                         }
                     }
-                    adapter.setNewData(matchedRegions);
+                    showRegions(matchedRegions);
                 } catch (Exception e) {
 
                 }
@@ -198,6 +198,36 @@
             }
         });
         loadDatas();
+    }
+
+    /**
+     * Puts the given rows on screen and makes the side bar match them. The rows must be in
+     * dataList order, so that equal initials stay together.
+     */
+    private void showRegions(List<RegionsExchangeRateBean> regions) {
+        adapter.setNewData(regions);
+        // Nothing has been fetched yet, so there are no letters to offer.
+        if (regions == null) {
+            return;
+        }
+        letters.clear();
+        List<String> listLetter = new ArrayList<>();
+        // Uses the same initial rule as the comparator in loadDatas. Only the first index per
+        // letter is kept, so sorted initials A, A, B give letters {A=0, B=2}.
+        int index = 0;
+        for (RegionsExchangeRateBean bean : regions) {
+            String name = bean.getRegion().substring(0, 1).toUpperCase();
+            if (bean.getRegion_name() != null && bean.getRegion_name().matches("[\\u4e00-\\u9fa5]+")) {
+                name = PinyinUtil.getPingYin(bean.getRegion_name().substring(0, 1)).substring(0, 1).toUpperCase();
+            }
+            if (!letters.containsKey(name)) {
+                letters.put(name, index);
+                listLetter.add(name);
+            }
+            index++;
+        }
+        QuickSideBarView quickSideBarView = findViewById(R.id.quickSideBarView);
+        quickSideBarView.setLetters(listLetter);
     }
 
     private void loadDatas() {
@@ -223,31 +253,15 @@
                             return name1.compareTo(name2);
                         }
                     });
-                    adapter.setNewData(dataList);
+                    showRegions(dataList);
                     adapter.notifyDataSetChanged();
 
-                    List<String> listLetter = new ArrayList<>();
-                    // Uses the same initial rule as the comparator. Only the first index per
-                    // letter is kept, so sorted initials A, A, B give letters {A=0, B=2}.
-                    int index = 0;
-                    for (RegionsExchangeRateBean user : dataList) {
-                        String name = user.getRegion().substring(0, 1).toUpperCase();
-                        if (user.getRegion_name() != null && user.getRegion_name().matches("[\\u4e00-\\u9fa5]+")) {
-                            name = PinyinUtil.getPingYin(user.getRegion_name().substring(0, 1)).substring(0, 1).toUpperCase();
-                        }
-                        if (!letters.containsKey(name)) {
-                            letters.put(name, index);
-                            listLetter.add(name);
-                        }
-                        index++;
-                    }
                     QuickSideBarView quickSideBarView = findViewById(R.id.quickSideBarView);
-                    quickSideBarView.setLetters(new ArrayList<String>(letters.keySet()));
                     quickSideBarView.setOnQuickSideBarTouchListener(new OnQuickSideBarTouchListener() {
                         @Override
                         public void onLetterChanged(String letter, int position, float y) {//点击选中
                             // Jumps to the first row of the touched letter. The indexes point into
-                            // dataList, as computed after the sort.
+                            // the rows on screen, which may be a filtered list.
                             if (letters.containsKey(letter)) {
                                 recyclerView.scrollToPosition(letters.get(letter));
                             }
